The voltage alert reply carries two out of tolerance bitmaps, but only the local one is usable without extra work. The remote one is handed out as a bare number, so any caller that wants to know whether a particular remote voltage is bad has to pick bits apart itself, and the debugging printout leaves the remote bitmap out altogether. Callers should be able to ask this response whether any remote voltage is out of tolerance, how many are, and which ones. The printout should show the same facts. Existing accessors must keep their results.

The class comment says the 0xA6 reply holds two index bitmaps followed by 13 voltages. One bitmap is about local voltages, the other about remote ones. The second ends up in remoteVoltageIndex, and the comment on its accessor describes the result as a bit representation of the remote out of tolerance voltages. That is all the class offers for it: an int whose meaning the caller has to unpack.

The printout shows the imbalance most clearly. printCmd takes getVoltageIndex(), runs it through UtilityFormatter.convertIntToBooleanArray and prints a row per voltage. Then it moves straight on to the VRM table, built the same way from getVRMError() with a width of 8. Nothing between those two tables mentions the remote index, so somebody reading the verbose log to understand an alert raised by a remote voltage sees no trace of it.

Take a response whose remoteVoltageIndex is 5 and whose local index is 0. Today the accessor gives 5, and the printout lists every local voltage as false, so the log reads as if all voltages were in order. With the change the accessor still gives 5, the count is 2, the any-question answers true, and the log has a line reading "Remote Index:  5 (2 out of tolerance)" followed by eight remote rows, two of them true.

The quiet case matters just as much. With remoteVoltageIndex at 0 the accessor gives 0 now and afterwards, the count is 0, the any-question answers false, and all eight remote rows print false. That is a useful thing to have in a log, because it says explicitly that the remote side was looked at and was fine, where today silence could mean either.

The main design question is how to turn a bit into a flag. I could shift and mask in the new methods, but then I would be choosing a bit order on my own. The local and VRM tables already take theirs from convertIntToBooleanArray, and whether that helper puts the lowest bit first is something I still have to check. Going through the same helper means the numbering of remote voltages agrees with the numbering of the other tables whatever the helper does, and a flag read through the new methods always matches the row in the printout.

So getRemoteVoltageFlags() is the single place that decodes the index, and everything else is built on it. isRemoteVoltageOutOfTolerance picks one flag, getRemoteOutOfToleranceCount counts the true ones, and isAnyRemoteVoltageOutOfTolerance asks whether that count is above zero. I could compare the raw index with zero for the last one, but deriving it from the count keeps the answers from ever disagreeing, and the cost of walking eight flags is nothing here.

The width needs care. The local table is converted with numVoltages, which the class comment puts at 13, while the remote index comes from one byte of the reply. Using numVoltages for the remote side would print rows that no bit can ever set and would suggest a pairing with the 13 measured voltages that nothing here establishes. I use a constant of 8 instead, and the class comment says that the remote flags are numbered on their own. The local table stays as it is, since its shape is not part of this request.

A voltage number outside 0 to 7 has to do something definite. Returning false for 8 would read as "this voltage is fine", which is the wrong thing to say about a voltage the reply does not cover. Letting the array access fail would at least be loud, but its message would not say what the number was meant to be. An IllegalArgumentException naming the permitted range and the offending value is clearer. For 8 the text is "Remote voltage must be 0 to 7: 8". It is unchecked, so callers have nothing extra to declare.

I considered decoding once and keeping a boolean array as a field beside remoteVoltageIndex. That is riskier than it looks. The parsing probably runs from inside the superclass constructor, and a subclass field with an initializer is assigned only after that constructor returns, which would wipe out what was parsed. The existing field avoids this by having no initializer. Deriving the flags on demand adds no state, so the trap does not arise, and I put a short comment on the field so that nobody tidies it into one later.

There is a second argument against a stored array. remoteVoltageIndex is protected, and setRemoteVoltageIndex assigns it directly, so a stored copy of the flags could fall out of step with the number. Computing from the field every time cannot. The new constant is static and final with a literal value, so it is safe to use even while a superclass constructor is still running.

For callers, the important point is that nothing they use today moves. BladeRunnerSystemBoardVoltageProvider and McCarranSystemBoardVoltageProvider both cast the alert voltage response to this class, and BladeRunnerCmdHelper constructs it from the response bytes. The constructor signature is untouched, as are getRemoteVoltageIndex and its return type, and the new methods are purely additional. Whether the providers would gain from switching to the new questions is probably worth a look later, but that is a separate matter.

The one visible difference in existing behaviour is the printout. It gains a remote index line near the top and a remote table between the local table and the VRM table. Its comment describes it as being for internal testing and debugging only, so I am comfortable extending it. The rows already printed keep their wording and their order relative to one another, and I reuse the "Out of Regulation?" heading so both voltage tables read alike.

Names take a moment too. The accessor's comment speaks of out of tolerance voltages while the printed heading says regulation. I follow the accessor for the method names, since they sit beside it and describe the same bitmap, and I keep the printed heading for the table. I also extend the accessor's comment to point at the per-voltage question, because someone who finds the raw number first should learn that there is no need to take it apart.

A test should build responses from reply bytes that differ only in the remote bitmap. With 0x00 every flag is false, the count is 0 and the any-question is false; with 0xFF all eight are true and the count is 8; with 0x05 exactly two are true. It should also compare each single answer with the matching element of the flags array, which pins consistency without fixing a bit order in the test, and confirm that -1 and 8 are refused while 0 and 7 are accepted. Finally it should assert that getRemoteVoltageIndex still yields the plain number in each case.

@@ -8,11 +8,27 @@
 /**
  * Parses the 0xA6 voltage alert reply: two index bitmaps followed by 13 voltages, each sent high
  * byte first in hundredths of a volt.
+ *
+ * The first bitmap (byte 2) marks the local voltages that are out of tolerance, the second one
+ * (byte 3) the remote voltages. The remote voltages can be queried one by one, counted, or read as
+ * an array of flags. They are numbered on their own, from 0 to 7; a remote number is not an index
+ * into the 13 voltages.
  */
 public class BladeRunnerAlertVoltageResponse
    extends         AlertVoltageResponse
 {
 
+   /**
+    * Number of remote voltages covered by the remote voltage index, one per bit of its byte.
+    */
+   public static final int REMOTE_INDEX_BITS = 8;
+
+   /**
+    * Bit representation of the remote out of tolerance voltages.
+    *
+    * Keep this without an initializer: one would overwrite a value that is parsed while the
+    * super constructor is still running.
+    */
 	protected int remoteVoltageIndex;
 
    public BladeRunnerAlertVoltageResponse(byte[] cmdBytes)
@@ -96,12 +112,18 @@
 
    /**
     * For internal testing and debugging only of the command
+    *
+    * Lists the local voltage flags, the remote voltage flags, the VRM faults and the
+    * measured voltages, in that order.
     * 
     */
    public void printCmd()
    {
       ASMLog.verbose.println("Cmd Length:    " + getCmdLength());
       ASMLog.verbose.println("Cmd Type ID:   " + getCmdType());
+      ASMLog.verbose.println(
+         "Remote Index:  " + getRemoteVoltageIndex()
+            + " (" + getRemoteOutOfToleranceCount() + " out of tolerance)");
       int voltIndex = getVoltageIndex(); 
       boolean[] bVoltindex =
         	  UtilityFormatter.convertIntToBooleanArray(voltIndex, numVoltages);
@@ -111,6 +133,13 @@
          ASMLog.verbose.println("\tVolt. " + i + "\t" + bVoltindex[i]);
       }
 
+      boolean[] bRemote = getRemoteVoltageFlags();
+      ASMLog.verbose.println("\nRemote Volt. x:\tOut of Regulation?");
+      for (int i = 0; i < REMOTE_INDEX_BITS; i++)
+      {
+         ASMLog.verbose.println("\tRemote Volt. " + i + ":\t" + bRemote[i]);
+      }
+
       boolean[] bVrm =
          UtilityFormatter.convertIntToBooleanArray(getVRMError(), 8);
       ASMLog.verbose.println("\nVRM. x:\tVRM Fault?");
@@ -128,6 +157,9 @@
    /**
     * Get Remote Voltage Index
     * 
+    * To ask about a single remote voltage, use isRemoteVoltageOutOfTolerance() rather than
+    * taking this number apart.
+    *
     * @return a bit representation of the remote out of tolerance voltages.
     */
    public int getRemoteVoltageIndex()
@@ -144,6 +176,68 @@
    {
       this.remoteVoltageIndex = voltageIndex;
    }
+
+   /**
+    * Get Remote Voltage Flags
+    *
+    * The flags are in the same order as the ones printed by printCmd().
+    *
+    * @return REMOTE_INDEX_BITS flags, true where the remote voltage is out of tolerance.
+    */
+   public boolean[] getRemoteVoltageFlags()
+   {
+      return UtilityFormatter.convertIntToBooleanArray(
+                remoteVoltageIndex, REMOTE_INDEX_BITS);
+   }
+
+   /**
+    * Tell whether one remote voltage is out of tolerance
+    *
+    * @param remoteVoltage number of the remote voltage, 0 to REMOTE_INDEX_BITS - 1
+    * @return true if that remote voltage is out of tolerance.
+    * @throws IllegalArgumentException if the reply does not cover such a remote voltage
+    */
+   public boolean isRemoteVoltageOutOfTolerance(int remoteVoltage)
+   {
+      if (remoteVoltage < 0 || remoteVoltage >= REMOTE_INDEX_BITS)
+      {
+         throw new IllegalArgumentException(
+            "Remote voltage must be 0 to "
+               + (REMOTE_INDEX_BITS - 1)
+               + ": "
+               + remoteVoltage);
+      }
+      return getRemoteVoltageFlags()[remoteVoltage];
+   }
+
+   /**
+    * Get the number of remote voltages that are out of tolerance
+    *
+    * @return a count from 0 to REMOTE_INDEX_BITS.
+    */
+   public int getRemoteOutOfToleranceCount()
+   {
+      boolean[] flags = getRemoteVoltageFlags();
+      int count = 0;
+      for (int i = 0; i < REMOTE_INDEX_BITS; i++)
+      {
+         if (flags[i])
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tell whether at least one remote voltage is out of tolerance
+    *
+    * @return true if any remote voltage is out of tolerance.
+    */
+   public boolean isAnyRemoteVoltageOutOfTolerance()
+   {
+      return getRemoteOutOfToleranceCount() > 0;
+   }
    
    /**
     * Get VRM Error
